The rule for storing a boolean in a Parcel as a byte of 1 or 0 is spelled out separately for befallSuccess, sponsorIn and more. State it once, so the three fields cannot drift apart, and keep the parcelled data exactly as it is today.

Two of the three writeToParcel methods turn booleans into bytes by hand. The item does it for befallSuccess and again for sponsorIn, with content between them, and the entity does it for more. Each time the same cast wraps the same ternary, and the only explanation on the writing side, that the constructor tests the byte against zero, sits beside more alone. Someone adding another boolean has to copy the expression and may miss the convention behind it.

I put the conversion into one private static method on the entity class, writeBooleanAsByte, and let all three fields go through it. The item is a static nested class, so it can call a private static method of its enclosing class directly, and nothing new becomes reachable from other files. The comment about the zero test moves to the method, where it covers every boolean instead of one. Parcel has its own writeBoolean on newer Android versions, but I avoid it: it needs a higher API level. I leave the reading side alone, since a comparison with zero is already short and has no cast to repeat.

The values stay the same. For an item with befallSuccess true and sponsorIn false, the present lines write byte 1, then content, then byte 0; the new lines write the same 1, content and 0. An entity with more set to false, offset "20" and limit 10 still starts with byte 0, followed by the string and the int. The order of calls matters as much as the values, so each call stays at the position its field has now.

A useful test would send an item through a Parcel with the two booleans set to opposite values, in both combinations, and check that the strings and ints after them also survive. The entity needs the same round trip with more both true and false.

@@ -67,9 +67,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(addtime);
             dest.writeString(authorUid);
-            dest.writeByte((byte) (befallSuccess ? 1 : 0));
+            writeBooleanAsByte(dest, befallSuccess);
             dest.writeString(content);
-            dest.writeByte((byte) (sponsorIn ? 1 : 0));
+            writeBooleanAsByte(dest, sponsorIn);
             dest.writeString(authorAvatar);
             dest.writeInt(id);
             dest.writeInt(roomType);
@@ -144,11 +144,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // more is written as a single byte, so the constructor can test it against zero.
-        dest.writeByte((byte) (more ? 1 : 0));
+        writeBooleanAsByte(dest, more);
         dest.writeString(offset);
         dest.writeInt(limit);
         dest.writeTypedList(list);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, so the Parcel constructors
+     * can test it against zero. Used by this class and by its nested item class.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
